When a sign-in demands a new password, the login form switches to a second step, but that step is fragile. If the screen is recreated, for example by a rotation, it falls back to the plain login form and the user's next press tries to log in with the password they were choosing. There is no way back to the login form except leaving the screen, and nothing shows progress while the new password is sent. The step should survive recreation, the back button should return to login with the email kept, and the loader should show while the request runs.

The login screen is one form doing two jobs. Normally the button signs the user in. After a NEW_PASSWORD_REQUIRED result the same button submits a new password. What separates the two today is the visibility of loginConfirmPasswordLayout: the click listener compares it with View.GONE and calls signIn() on a match, and otherwise calls setNewPassword(). Nothing else in the activity records which job the form is doing.

That is the root of the recreation problem. Visibility set in code is not part of what a view saves, and neither are the hint on loginPassword or the label on loginBtn. The text in an editable field, however, normally is saved. So a recreated activity inflates a fresh layout, which presumably starts with the confirm layout GONE since that value stands for a normal sign-in, and then receives the old typed text on top of it.

Take a user who has reached the second step and typed Blue-Kite-9 as the new password, with a valid email above it, and who then rotates the device. Under the present lines the button is back to its layout label, the confirm layout is GONE, and the password field holds Blue-Kite-9. The press satisfies the first condition and goes to signIn(), which most likely sends Blue-Kite-9 as the existing password. That has to fail, because the account does not have that password yet, and the form gives no hint that the user was in the middle of something else.

With the step held as a value, the same rotation writes NEW_PASSWORD into the saved state, and onCreate reads it and puts the second step back: confirm layout visible, the hint Enter New Password, the label Set Password. The typed text arrives afterwards through the normal view restoration, and the press goes to setNewPassword(). The user carries on where they were.

I could keep visibility as the flag and save just that one fact. It would be shorter, but the hint and the label would still have to be rebuilt from it, and they are already written out in two separate callbacks. A third copy in onCreate is the kind of thing that drifts. A small enum, FormStep, with one function that sets the field and all three view properties together gives every transition the same path, and the click listener then asks which step it is on instead of inspecting a layout.

showStep deliberately leaves the text fields alone. Clearing loginPassword belongs to moving between steps, not to drawing one, and a restore must not wipe what was typed. In practice a clear in onCreate would be harmless, since views get their saved text later, but depending on that order would be a trap for the next person. So the challenge handler, the success handler and the back handler each clear the password themselves, and the success handler keeps clearing the email as it does now.

On a fresh start I leave the views untouched. The layout already describes the sign-in form, and I only know the strings the code writes when it resets the form, Password and LOG IN, not that the layout uses exactly the same ones. Restoring only the NEW_PASSWORD case avoids changing the first impression by accident. The splash and OTP screens both open this one with a plain intent, so they have no saved step and still get the login form.

Surviving recreation makes the way back more important. The pending challenge is probably held in memory by AWSMobileClient, so it would outlive a rotation but not the death of the process. In that second case the restored step submits a password that no longer answers anything, and every attempt ends in an error. Without an exit the user would be stuck in a form that cannot succeed, so back now returns them to sign-in, where the temporary password starts a new challenge.

Back keeps the email and clears only the password. The email is still right and the half-chosen password is not, so this saves retyping without leaving a misleading value in the field. On the sign-in step back goes straight to super.onBackPressed(), so leaving the screen works as it does now. I prefer overriding onBackPressed to registering a dispatcher callback, because one condition decides it and there is no enabled state to keep in line with the step. Newer platform versions mark the method as deprecated; if the app opts in to predictive back, this would have to move to the dispatcher.

The loader gap sits in the click listener too. binding.loader.show() follows signIn() only, so pressing Set Password looks as if nothing happens until an answer comes. Both steps now share the call after a valid email. The success branch of the confirmation then has to hide the loader, which it never needed to do before, or the restored login form would sit under a spinner. The other branch goes to showError; the existing comment in the listener says that an error hides the loader, and it is worth confirming that this holds for the confirmation path as well.

The validity check also becomes simpler without changing its outcome. At present an invalid email makes fieldsValid() run twice, once in each condition, and both fail. Now it runs once and nothing else happens, so the email error is still all the user sees. With a valid email, exactly one of the two calls is made, as before.

The change of step must stay on the main thread. The transitions that come from AWS results already sit inside runOnUiThread, and showStep is called there next to the text clearing. The back handler and onCreate run on the main thread anyway. The field therefore needs no locking.

Some overlaps remain. If the activity is recreated while a request is in flight, the callback still belongs to the old instance, so the new one does not hear the answer; after a successful confirmation it would stay on the second step until the user presses back. Likewise, back during a confirmation does not cancel it, and a late success still signs out and clears the form. Carrying requests across instances would need a holder outside the activity, which is a larger redesign than this calls for. The confirm field's own text is also not compared or cleared here, which is how it is treated today.

An activity test should reach the second step with a stubbed NEW_PASSWORD_REQUIRED result, type a password, recreate the activity and check the label, the hint, the visible confirm layout and the surviving text, then press the button and check that the confirmation is called rather than sign-in. A second test should press back there and expect the login form with the email kept and the password empty, and then check that another back leaves the screen. A third should check that the loader is shown during a confirmation and hidden after DONE.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in with email and password through AWSMobileClient, fetches their details over
  * AppSync, saves them in UserPrefs and opens MainActivity. The login button has two modes, chosen
- * by whether the confirm-password layout is shown: while it is hidden the button calls signIn, and
- * while it is visible it calls setNewPassword to answer a new-password challenge. A
- * NEW_PASSWORD_REQUIRED result reveals that layout. A successful confirmSignIn signs out and
+ * by formStep: in SIGN_IN the button calls signIn, and in NEW_PASSWORD it calls setNewPassword to
+ * answer a new-password challenge. A NEW_PASSWORD_REQUIRED result opens that second step, which is
+ * kept across a recreation and left by the back button. A successful confirmSignIn signs out and
  * restores the original form, so the user logs in again with the new password. Sign-in and query
  * results arrive in callbacks, and the view updates inside them are posted through runOnUiThread.
  */
@@ -35,6 +35,18 @@
 import type.UserTypeEnum
 
 class LoginActivity: ScreenShotActivity() {
+    private companion object {
+        const val KEY_FORM_STEP = "form_step"
+    }
+
+    private enum class FormStep { SIGN_IN, NEW_PASSWORD }
+
+    /**
+     * The step the form is on, which decides what the login button does. Only showStep changes it,
+     * and only on the main thread.
+     */
+    private var formStep = FormStep.SIGN_IN
+
     /**
      * Inflated on first access, which is setContentView in onCreate, so every later use of binding
      * refers to the same views that are on screen.
@@ -43,6 +55,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A new form already starts on sign-in, so only the new-password step has to be put back.
+        // The views restore their typed text themselves, later than this.
+        if(savedInstanceState?.getString(KEY_FORM_STEP) == FormStep.NEW_PASSWORD.name){
+            showStep(FormStep.NEW_PASSWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORM_STEP, formStep.name)
+    }
+
+    /**
+     * Back leaves the new-password step first and keeps the email, so the user can sign in again
+     * when the challenge can no longer be answered. On the sign-in step it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if(formStep == FormStep.NEW_PASSWORD){
+            binding.loginPassword.text?.clear()
+            showStep(FormStep.SIGN_IN)
+        }
+        else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets the step together with every view that depends on it. Typed text is left alone; callers
+     * that move to another step clear what they need to.
+     */
+    private fun showStep(step: FormStep){
+        formStep = step
+        when(step){
+            FormStep.SIGN_IN->{
+                binding.loginConfirmPasswordLayout.visibility = View.GONE
+                binding.loginPassword.hint = "Password"
+                binding.loginBtn.text = "LOG IN"
+            }
+
+            FormStep.NEW_PASSWORD->{
+                binding.loginConfirmPasswordLayout.visibility = View.VISIBLE
+                binding.loginPassword.hint = "Enter New Password"
+                binding.loginBtn.text = "Set Password"
+            }
+        }
     }
 
     /**
@@ -52,17 +109,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.loginBtn.setOnClickListener {
-            // The visibility of the confirm-password layout is the mode flag: GONE means a normal
-            // sign-in, any other value means the new-password step. With an invalid email, both
-            // branches fail and only the email error is shown.
-            if(fieldsValid() && binding.loginConfirmPasswordLayout.visibility == View.GONE){
-                signIn()
-                // The loader is shown here; an error or an unhandled state hides it again.
+            // With an invalid email neither step runs and only the email error is shown.
+            if(fieldsValid()){
+                when(formStep){
+                    FormStep.SIGN_IN->signIn()
+                    FormStep.NEW_PASSWORD->setNewPassword()
+                }
+                // The loader is shown here for both steps; an error, an unhandled state or a
+                // change of step after a result hides it again.
                 binding.loader.show()
-            }
-
-            else if(fieldsValid()){
-                setNewPassword()
             }
         }
 
@@ -114,13 +169,10 @@
                         SignInState.NEW_PASSWORD_REQUIRED->{
                             runOnUiThread {
                                 binding.loader.hide()
-                                // Showing this layout switches the next button press to
-                                // setNewPassword. The password field is cleared so that it
-                                // receives the new password.
-                                binding.loginConfirmPasswordLayout.visibility= View.VISIBLE
+                                // The next button press goes to setNewPassword. The password field
+                                // is cleared so that it receives the new password.
                                 binding.loginPassword.text?.clear()
-                                binding.loginPassword.hint = "Enter New Password"
-                                binding.loginBtn.text = "Set Password"
+                                showStep(FormStep.NEW_PASSWORD)
                             }
 
                         }
@@ -235,15 +287,14 @@
                 // The state is matched by its enum name, so only DONE counts as success. Any other
                 // state goes to showError.
                 if (result?.signInState!!.name == "DONE") {
-                    // After the new password is set, the session is ended. Hiding the confirm
-                    // layout below returns the button to sign-in mode for a fresh login.
+                    // After the new password is set, the session is ended and the form returns to
+                    // the sign-in step for a fresh login.
                     AWSMobileClient.getInstance().signOut()
                     runOnUiThread {
+                        binding.loader.hide()
                         binding.loginEmail.text?.clear()
                         binding.loginPassword.text?.clear()
-                        binding.loginPassword.hint = "Password"
-                        binding.loginConfirmPasswordLayout.visibility = View.GONE
-                        binding.loginBtn.text = "LOG IN"
+                        showStep(FormStep.SIGN_IN)
                     }
                 }
                 else{
